The closing dialog of the wreckage chain stops at Taf's farewell, and the rewards are applied silently afterwards. The player is never told plainly that their station is now level 4 or what that unlocks. The second page also contains the awkward "More-so". The dialog should end with a short summary page that states the upgrade and lists what it opens up, so the player knows what just happened before the dialog closes. It should also read a little better, and the page count should no longer be a magic number that breaks as soon as a page is added.

Right now the mission shows three pages. Landing at the matching home station shows page 0 and bumps ModalDialogNumber to 1. Each callback shows the page at the current counter and increments it while ModalDialogNumber <= 2. Once the counter reaches 3, the else branch runs. It calls setPlayerStationLevel(4), sets the home system's AverageNumberOfShips to 5, saves the system and the station record, and raises PlayerOwnedSystems from 0 to 1. The last thing the player reads is "Good luck! Have fun, and thanks for playing ;)". After that the rewards land with no feedback at all.

That is a gap in the user-facing text. Taf's speech hints at an upgrade and at conquest, but it never says outright that the station is now level 4. Nothing on screen marks the moment the upgrade happens. A final page should summarise the outcome in plain terms: station upgraded to level 4, battleship design available, conquest unlocked. The fourth slot in DialogPortraits is already there and currently documented as "never reached". That makes a fourth page the natural shape, with portrait 18 like the others.

The bound in ModalCallback is the real obstacle. It is hard-coded as ModalDialogNumber <= 2, so adding a fourth string to DialogMessages would change nothing: the counter would hit 3 and jump to the else branch before the new page showed. I want the bound tied to the array instead, ModalDialogNumber < DialogMessages.length. With three entries that reads 3 < 3, false, exactly like today's 3 <= 2. With four entries it lets page 3 through. Future text tweaks then only touch the array.

A worked trace under the current code: landing shows page 0 and the counter becomes 1. The first callback shows page 1 (counter 2), the second shows page 2 (counter 3), and the third evaluates 3 <= 2 as false and applies the rewards. Under the new code the first three steps are identical. The third callback then evaluates 3 < 4 as true, shows page 3 with DialogPortraits[3], which is 18, and leaves the counter at 4. The fourth callback evaluates 4 < 4 as false and runs the else branch unchanged. So the player clicks through one more page and the rewards are applied one callback later. That delay is the only behavioural difference.

For the summary I stick to what the else branch actually does and what the earlier pages already promise. "Station upgraded to level 4" mirrors setPlayerStationLevel(4). The battleship design and the ability to conquer star systems come straight from Taf's page 1. I deliberately leave out the average ship count and PlayerOwnedSystems. The first is an internal tuning value whose visible effect I would only be guessing at. The second is only raised when it is 0, so a blanket claim about ownership would sometimes be wrong.

I considered putting the summary before Taf's farewell, so that "thanks for playing" stays the last line. But a summary reads best as the final thing before the dialog closes and the rewards apply. It also sits directly next to the code that grants them, which makes it easy to keep the two in step. The farewell stays Taf's last spoken line; the summary is narration, like the opening of page 0.

While reworking the array I fix "More-so" to "What's more". I keep Taf's shouted all-caps line on page 0 as it is, since that reads as characterisation, not as a mistake. I also break the longer strings into concatenated pieces with a short comment per page. The page-1 string is currently one very long line, and splitting it at the sentence boundaries changes none of the displayed text except the typo fix. The "\n" breaks land where they are today.

Several comments become false and need mending. The file header says the mission concludes with a three-page dialog and should now describe four pages, the last being a summary. The doc comment on DialogPortraits says indices 0 to 2 are read and the fourth entry is never reached; now all four are read, and the real rule is that the portraits array must be at least as long as DialogMessages, because both are indexed by the same counter. The trace comment in ModalCallback has to describe pages 1, 2 and 3 with a counter of 4, and the else branch running on the fourth callback.

I also add a one-line comment at the top of the else branch saying that the rewards there must match the summary page. Otherwise someone changing the level or the unlocks later could easily leave the text stale.

Edge cases: OnPlanetLanding still always shows DialogMessages[0] and only increments the counter. The landing path and its texture and station-name checks are untouched. ModalDialogNumber is not part of the serialized data. serializeToDataString and loadFromDataString only handle systemNumber, so the saved format is unaffected. If DialogPortraits were ever shorter than DialogMessages, the new bound would index past it. That is why the doc comment now states the length requirement explicitly. The arrays are four and four today.

A test should land at a qualifying home station and step through the callbacks. It should pin down that the first three callbacks each return true and add a popup, with the third showing the summary text. It should check that setPlayerStationLevel(4) and the database saves happen only on the fourth callback, which returns false and clears StoryMissionCallback. It would also be worth asserting that DialogPortraits.length is at least DialogMessages.length, so that a future extra page without a matching portrait is caught early.

@@ -1,5 +1,6 @@
 /*
- * Concludes the wreckage chain at the home station with a three-page dialog. The final callback
+ * Concludes the wreckage chain at the home station with a four-page dialog: three pages from Taf
+ * followed by a summary page that tells the player what the upgrade unlocks. The final callback
  * then raises the player station to level 4. It sets the home system's average ship count to 5 and
  * writes that system and the station record to the database. It also makes PlayerOwnedSystems at
  * least 1. systemNumber is captured at landing and saved as a plain integer, so the final step can
@@ -45,13 +46,27 @@
 	//--------------------------------------
 	// Specific Story Variables
 	int ModalDialogNumber = 0;
+	// One entry per dialog page, shown in order. The last page summarises the rewards that the
+	// final callback applies, so it must stay in step with the else branch of ModalCallback.
 	String[] DialogMessages = new String[]{
-		"You hand off the special cargo to Taf, who is very pleased.\n\"WOW, THIS IS AWESOME. BE RIGHT BACK\"",
-		"You end up waiting over an hour before he returns, but Taf has good news.\n\"I will start upgrading your station right now, which will gain you access to my awesome battleship design. More-so, this will unlock your ability to conquer star systems...\"",
-		"\"Attempting to conquer a star system will not win you any friends, so be careful...\nGood luck! Have fun, and thanks for playing ;)\""
+		// Page 0: the hand-off.
+		"You hand off the special cargo to Taf, who is very pleased.\n"
+			+ "\"WOW, THIS IS AWESOME. BE RIGHT BACK\"",
+		// Page 1: the upgrade and what it unlocks.
+		"You end up waiting over an hour before he returns, but Taf has good news.\n"
+			+ "\"I will start upgrading your station right now, which will gain you access to my awesome battleship design. "
+			+ "What's more, this will unlock your ability to conquer star systems...\"",
+		// Page 2: the warning and farewell.
+		"\"Attempting to conquer a star system will not win you any friends, so be careful...\n"
+			+ "Good luck! Have fun, and thanks for playing ;)\"",
+		// Page 3: summary of what the player has just gained.
+		"Station upgraded to level 4.\n"
+			+ "- Taf's battleship design is now available at your station.\n"
+			+ "- You can now attempt to conquer star systems."
 	};
 	/**
-	 * Indices 0 to 2 are read, one per dialog page. The fourth entry is never reached.
+	 * Portrait for each dialog page, read at the same index as DialogMessages. It must have at
+	 * least as many entries as DialogMessages, so all four entries are read.
 	 */
 	int[] DialogPortraits = new int[]{ 18, 18, 18, 18};
 	//---------------------------------------------------------------------------------
@@ -82,15 +97,16 @@
 	}
 	@Override
 	public boolean ModalCallback(OnPlanetGameState state, int ModalStage) {
-		// Trace: landing shows page 0 (counter 1). Callbacks show pages 1 and 2 (counter 3). The
-		// third callback runs the else branch.
-		if(ModalDialogNumber <= 2) {
+		// Trace: landing shows page 0 (counter 1). Callbacks show pages 1, 2 and 3 (counter 4). The
+		// fourth callback runs the else branch, after the summary page has been read.
+		if(ModalDialogNumber < DialogMessages.length) {
 			RenderScene modalMessage = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], 
 					DialogMessages[this.ModalDialogNumber], _State._Renderer, 0);
 			state.addModalPopup(modalMessage, this);
 			this.ModalDialogNumber++;
 			return true;
 		} else {
+			// The rewards applied here are announced on the last page of DialogMessages; keep them in step.
 			GalacticGameState.setPlayerStationLevel(4);
 			// MapInformation is indexed by PKID minus one, so systemNumber must be between 1 and
 			// the array length. For example, system 1 maps to index 0.
